The shelf holds both books and series, but only the signed-in user's books can be taken off it. A series entry stays for good, no caller can drop an entry for a given member id, and copying one member's shelf to another always leaves the source rows behind, so a later copy can bring back things the target member has since removed.

Please add removeSeries for the signed-in user, removeFromShelf for one entry of any member, and moveShelfToMember, which must never lose an entry that did not reach the target. Existing methods should behave exactly as they do today.

The table this class looks after is keyed by member, id and type, with type 1 for books and type 2 for series. Adding is general: addToShelf accepts any type. Taking off is not. The only delete is in removeBooks, and it writes type 1 into its argument array, so a row of type 2 can never match it. A series that goes on the shelf has no way off through this class.

A concrete case makes it plain. Say member 3 is signed in and has the rows (11, type 1) and (20, type 2). Calling removeBooks with an item whose content id is 11 deletes the first row. Calling it with an item whose content id is 20 runs the delete with the arguments 3, 20 and 1, which matches nothing, and the series stays. With removeSeries given a collection holding 20, the arguments become 3, 20 and 2, and exactly that row goes.

The leftover row is not harmless. addSeriesUpdate looks for a type 2 row joined with series, and as long as the row is there, a series with an identifier still goes on to the update check. Once the row is deleted, the join returns nothing, the identifier stays an empty string and the method answers false. So I need no extra code to stop updates for a removed series; deleting the row is enough.

The second gap is the member. removeBooks reads the signed-in user, while addToShelf and isOnShelf take a member id directly. There should be a removal on that same footing, which is removeFromShelf. I give it the parameter order of isOnShelf, id then type then member, because the two are natural companions: one asks about an entry and the other deletes it. All of these are plain ints, so the order has to be watched at the call site, and matching an existing method is the best help I can offer there.

removeSeries then becomes a loop over removeFromShelf with the current user's id. I let it take a collection of series ids and not a list of ShelfItem. removeBooks reads item.content.id, and I do not want to assume that an item standing for a series carries its id in the same field. Ids are also what resetAddBookCount and addSeriesUpdate already accept for a series, so callers that deal with series most likely have them at hand. Without a signed-in user it does nothing, in line with removeBooks.

The third gap shows when one shelf is merged into another. copyShelfToMember only copies, as its own comment says, and fromId keeps its rows. Take member 3 with (5, type 1) and (7, type 2), and member 9 with (5, type 1). After the copy, 9 has both and 3 still has both. If 9 then drops the series 7 and the copy runs again, 7 is missing from 9's shelf and is inserted once more. The member sees something come back that they removed on purpose.

I could make copyShelfToMember clear the source, but its contract is to copy, and anyone relying on the source staying would lose data. A separate moveShelfToMember leaves that contract alone. I only add a sentence to the copy's comment that says the source rows remain and points to the move for the other behaviour.

The obvious way to write the move is to copy and then delete every row of fromId. I do not trust that. insertRow ignores what conn.insert returns, and on this platform an insert commonly reports failure through its return value and does not throw. If one insert failed quietly, a blanket delete would destroy the only remaining copy of that entry. The move should delete a source row only when the target really holds an entry with the same id and type.

I considered deleting each row inside the copy loop right after its insert. Changing the table that an open cursor is walking is risky, because a large result can be fetched in windows and rows may then be skipped. One delete after the copy, with an EXISTS condition that looks up the matching entry under toId, avoids that. The inner table has the alias t, so book_shelf.id and book_shelf.type refer to the row being considered for deletion. In the example above, member 3 ends with no rows and member 9 with both. If the insert of (7, type 2) had failed, 3 would keep that row and a later move could try again.

There is one trap: equal ids. With fromId and toId both 3, every row of member 3 has a match under member 3, namely itself, and the delete would wipe the whole shelf. Moving a shelf onto itself has to be a no-op, so the method returns before touching anything in that case. This guard matters more than it looks and deserves its own comment and its own test.

What happens to entries both members hold also needs stating. The copy skips them, so the target's own add_time, order_no and item_add_book_count win, and the source row is then removed because its counterpart exists. I keep that rule and do not merge counts, since the existing copy already settles who wins and the move should not disagree with it. If the source holds the same entry twice, which addToShelf permits, both rows go, because the condition is tested per row. removeFromShelf likewise deletes all duplicates of an entry.

With three more places that care about the type, the bare 1 and 2 become hard to follow, so I name them TYPE_BOOK and TYPE_SERIES. They are public because removeFromShelf takes a type from its callers. The values do not change, so callers that pass 1 or 2 to addToShelf and isOnShelf keep working. The condition on member, id and type is used by removeBooks, isOnShelf and now removeFromShelf, so it becomes one constant, and a small helper builds its arguments in matching order. removeBooks keeps its reused array, since only the id slot changes there.

Existing behaviour has to hold. UserSession calls removeBooks and resetAddBookCount, and CourseCardRepository calls addSeriesUpdate; for all of them the signatures, the SQL text and the bound values are the same as before. The new methods return nothing, like removeBooks. I do not open a transaction in the move: copy and delete are separate statements, but an interruption between them only leaves the source rows in place, which is today's state after a copy and is cleaned up by repeating the move.

Tests should pin down that removeSeries deletes (20, type 2) while a book with id 20 stays, and that addSeriesUpdate answers false afterwards. removeFromShelf should affect only the given member, checked with the same id on two shelves. For the move, I want the example with members 3 and 9, a check that the target keeps its own values for an entry both hold, and a call with equal ids that leaves every row standing. A last one should show that copyShelfToMember still leaves the source shelf as it was.

@@ -1,8 +1,10 @@
 /*
  * Manages book_shelf rows, which are keyed by member_id, id and type. The queries here use type 1
- * for books and type 2 for series. Several methods read the signed-in user from BaseApplication
- * and do nothing when there is none; the others take a member id directly. copyShelfToMember calls
- * isOnShelf to avoid duplicating entries. addSeriesUpdate joins the shelf with series and passes
+ * (TYPE_BOOK) for books and type 2 (TYPE_SERIES) for series. Several methods read the signed-in
+ * user from BaseApplication and do nothing when there is none; the others take a member id
+ * directly. Entries are taken off by removeBooks and removeSeries for the signed-in user, and by
+ * removeFromShelf for any member. copyShelfToMember calls isOnShelf to avoid duplicating entries,
+ * and moveShelfToMember builds on it. addSeriesUpdate joins the shelf with series and passes
  * the decision to CourseCardRepository.
  */
 package com.bravano.vvportal.database.dao2;
@@ -16,8 +18,17 @@
 import com.bravano.vvportal.model.ShelfItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BookShelfDao {
+    /** Value of the type column for a single book. */
+    public static final int TYPE_BOOK = 1;
+    /** Value of the type column for a series. */
+    public static final int TYPE_SERIES = 2;
+
+    // Matches one shelf entry; entryArgs builds the arguments in the same order.
+    private static final String ENTRY_WHERE = "member_id =? AND id =? AND type =?";
+
     private static volatile BookShelfDao instance = null;
 
     private BookShelfDao() {
@@ -40,12 +51,36 @@
      */
     public void removeBooks(DbConnection conn, ArrayList<ShelfItem> items) {
         if (BaseApplication.instance.getCurrentUser() != null) {
-            String[] args = new String[]{String.valueOf(BaseApplication.instance.getCurrentUser().id), "", String.valueOf(1)};
+            String[] args = new String[]{String.valueOf(BaseApplication.instance.getCurrentUser().id), "", String.valueOf(TYPE_BOOK)};
             for (ShelfItem item : items) {
                 args[1] = String.valueOf(item.content.id);
-                conn.delete("book_shelf", "member_id =? AND id =? AND type =?", args);
-            }
-        }
+                conn.delete("book_shelf", ENTRY_WHERE, args);
+            }
+        }
+    }
+
+    /**
+     * Deletes only type 2 rows of the current user. Books that belong to a series and have their
+     * own shelf entry keep it. An empty collection, or no signed-in user, deletes nothing.
+     * Afterwards addSeriesUpdate returns false for these series, as they are no longer on the
+     * shelf.
+     */
+    public void removeSeries(DbConnection conn, Collection<Integer> seriesIds) {
+        if (BaseApplication.instance.getCurrentUser() != null) {
+            int memberId = BaseApplication.instance.getCurrentUser().id;
+            for (int seriesId : seriesIds) {
+                removeFromShelf(conn, seriesId, TYPE_SERIES, memberId);
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry with this id and type from the shelf of the given member, signed in or
+     * not. The parameters come in the same order as in isOnShelf. If the entry was added more than
+     * once, all of its rows go; if it is not on the shelf, nothing happens.
+     */
+    public void removeFromShelf(DbConnection conn, int id, int type, int memberId) {
+        conn.delete("book_shelf", ENTRY_WHERE, entryArgs(memberId, id, type));
     }
 
     /**
@@ -68,6 +103,7 @@
      * item_add_book_count. Rows whose id and type are already on toId's shelf are skipped.
      * Example: if fromId has (5, type 1) and (7, type 2) and toId already has (5, type 1), only
      * (7, type 2) is inserted.
+     * The rows of fromId stay where they are; use moveShelfToMember to take them off that shelf.
      */
     public void copyShelfToMember(DbConnection conn, int fromId, int toId) {
 
@@ -92,6 +128,27 @@
 
             c.close();
         }
+    }
+
+    /**
+     * Copies the shelf of fromId to toId like copyShelfToMember and then deletes the copied rows
+     * from fromId. An entry that both members have keeps the values of toId, and the row of fromId
+     * goes. A row that could not be inserted for toId stays with fromId, so no entry is lost.
+     * Example: if fromId has (5, type 1) and (7, type 2) and toId already has (5, type 1), toId
+     * ends up with both entries and fromId with none.
+     */
+    public void moveShelfToMember(DbConnection conn, int fromId, int toId) {
+        // Every row would count as its own copy below, and the whole shelf would be deleted.
+        if (fromId == toId) {
+            return;
+        }
+
+        copyShelfToMember(conn, fromId, toId);
+
+        // Only rows with a counterpart on toId's shelf are deleted, so a failed insert is harmless.
+        conn.delete("book_shelf", "member_id =? AND EXISTS (SELECT 1 FROM book_shelf AS t" +
+                " WHERE t.member_id =? AND t.id = book_shelf.id AND t.type = book_shelf.type)",
+                new String[]{String.valueOf(fromId), String.valueOf(toId)});
     }
 
     private void insertRow(DbConnection conn, ContentValues values, int userId, int id, int type, long addTime, int orderNo, int itemAddBookCount) {
@@ -117,7 +174,7 @@
             Cursor cursor = conn.rawQuery("SELECT bs.item_add_book_count,s.series_book_id,s.series_identifier" +
                     " FROM book_shelf AS bs" +
                     " INNER JOIN series AS s ON bs.id = s.series_id" +
-                    " WHERE bs.member_id =? AND bs.type =? AND bs.id =?", new String[]{String.valueOf(BaseApplication.instance.getCurrentUser().id), String.valueOf(2), String.valueOf(seriesId)});
+                    " WHERE bs.member_id =? AND bs.type =? AND bs.id =?", new String[]{String.valueOf(BaseApplication.instance.getCurrentUser().id), String.valueOf(TYPE_SERIES), String.valueOf(seriesId)});
             String seriesBookId = "";
             String seriesIdentifier = "";
             if (cursor != null) {
@@ -145,8 +202,8 @@
     public int isOnShelf(DbConnection conn, int id, int type, int memberId) {
         int result = 0;
 
-        String[] params = {String.valueOf(memberId), String.valueOf(id), String.valueOf(type)};
-        Cursor c = conn.query("book_shelf", new String[]{"id"}, "member_id =? AND id =? AND type =?", params, null, null, null);
+        String[] params = entryArgs(memberId, id, type);
+        Cursor c = conn.query("book_shelf", new String[]{"id"}, ENTRY_WHERE, params, null, null, null);
 
         if (c != null && c.getCount() != 0) {
             result = 1;
@@ -165,8 +222,15 @@
         if (BaseApplication.instance.getCurrentUser() != null) {
             ContentValues values = new ContentValues();
             values.put("item_add_book_count", 0);
-            conn.update("book_shelf", values, "member_id =? AND type =? AND id =?", new String[]{String.valueOf(BaseApplication.instance.getCurrentUser().id), String.valueOf(2), String.valueOf(seriesId)});
-        }
+            conn.update("book_shelf", values, "member_id =? AND type =? AND id =?", new String[]{String.valueOf(BaseApplication.instance.getCurrentUser().id), String.valueOf(TYPE_SERIES), String.valueOf(seriesId)});
+        }
+    }
+
+    /**
+     * Builds the arguments for ENTRY_WHERE, in the order of its placeholders.
+     */
+    private String[] entryArgs(int memberId, int id, int type) {
+        return new String[]{String.valueOf(memberId), String.valueOf(id), String.valueOf(type)};
     }
 
 }
